The big UFO model keeps the same facts in several places by hand. The part names are typed once where the parts are defined and again where they are looked up. The saucer's resting height of 16 appears both in the part definition and in the hover animation. The two cannons are built from copies of one long builder line that differ only in their x position. Changing one copy and not the other silently breaks the lookup, the bob or the cannon symmetry. Each of these facts should be stated once, and the model should look and move exactly as it does now.

The model builds a small part tree: a saucer under the root, with a dome and two cannons added under the saucer. The constructor then finds those parts again with method_32086, using the same string names that getTexturedModelData passed to method_32117. The comment in the constructor already warns that the names must match. That warning exists because nothing else ties them together. "saucer", "dome", "cannon_left" and "cannon_right" are each written twice as bare literals. A typo in either spot only shows up when the model layer is baked and the lookup fails.

The saucer's pivot height has the same problem. getTexturedModelData passes 16.0F as the y of the saucer's pivot, and method_2819 writes 16.0f + floatBob into field_3656 every frame. The comment there admits that 16.0 is "the same pivot height set in getTexturedModelData". If someone lowers the saucer in the definition, the animation keeps snapping it back to 16 on the first frame. The definition would then have no visible effect.

The two cannons are the third copy. Their method_32117 calls are identical except for the name and the first argument to method_32097: -16.0F for the left one and 10.0F for the right one. Texture offset (96, 56), the y and z origin, the 6×8×12 size and the zero pivot are all repeated. The comment explaining them is written once, above both.

I want to name each fact once. Private static final String constants for the four part names go at the top of the class, and both the definition and the constructor use them. A private static final float SAUCER_PIVOT_Y set to 16.0F goes in the saucer's pivot and in the bob. A private static helper, addCannon, takes the parent class_5610, the name and the cannon's minimum x, and makes the one method_32117 call. It holds the texture offset, size and pivot in a single place. The two cannons then become two one-line calls that show only what differs.

The code suggests a couple of other options. I could loop over a pair of names and x values, but with only two cannons a loop hides more than it saves, and two explicit calls read better. I could also make the helper compute the right cannon's x by mirroring the left one. The boxes really are mirror images: the left spans -16 to -10 and the right 10 to 16, each 6 wide. But then the helper would also have to decide mirroring for the texture, which is a different behaviour. Passing the minimum x keeps both boxes exactly as they are. The constants stay private because nothing outside needs them. The renderer only constructs the model with a baked part, and the client registers getTexturedModelData by method reference. Neither signature changes, so both still compile and get the same part tree.

Nothing about the output may shift. The helper must pass exactly 96, 56 to method_32101, exactly minX, 4.0F, -6.0F, 6.0F, 8.0F, 12.0F to method_32097, and a pivot of 0, 0, 0. The names in the constants must be spelled exactly as today, because the baked tree is keyed by them. The order of adding children stays saucer, then dome, then left cannon, then right cannon. Some baked part maps probably keep insertion order, so keeping it is the safe choice. The return value of method_32117 is ignored for the dome and the cannons today, and the helper can be void without changing anything.

Some comments become stale and need mending. The constructor comment about names matching turns into a note that dome and the cannons are looked up under saucer. The cannon comment moves onto the helper, and the call site keeps the x ranges. The animation comment refers to SAUCER_PIVOT_Y instead of a bare 16.0. Its range of 14 to 18 and the remark that the spin reaches 2 radians at progress 100 still hold, because the formulas are untouched.

Two inputs show the behaviour is unchanged. At animationProgress 0, floatBob is sin(0) × 2 = 0, so field_3656 is 16.0 under the present line and SAUCER_PIVOT_Y + 0 = 16.0 under the new one. Near animationProgress 15.708 the sine argument is about 1.5708, floatBob is about 2, and both versions give about 18. For the cannons, the present right box starts at x 10 with width 6 and ends at 16. addCannon(saucer, CANNON_RIGHT, 10.0F) produces the same box. The left call with -16.0F gives -16 to -10, the same as today.

A test would bake the layer from getTexturedModelData and construct the model from it. That checks that all four lookups succeed. It should assert the saucer's pivot y before and after one call to method_2819 at progress 0, both 16. It should also compare the two cannon cuboids' bounds against -16..-10 and 10..16, with y 4..12 and z -6..6. That pins down that the refactor moved nothing.

@@ -18,6 +18,15 @@
 import net.minecraft.class_630;
 
 public class BigUfoModel<T extends BigUfoEntity> extends class_5597<T> {
+    // Part names shared by getTexturedModelData and the constructor, so the definition and the
+    // lookup cannot drift apart.
+    private static final String SAUCER = "saucer";
+    private static final String DOME = "dome";
+    private static final String CANNON_LEFT = "cannon_left";
+    private static final String CANNON_RIGHT = "cannon_right";
+    // Resting pivot height of the saucer, used when defining it and as the centre of the bob.
+    private static final float SAUCER_PIVOT_Y = 16.0F;
+
     private final class_630 root;
     private final class_630 saucer;
     private final class_630 dome;
@@ -26,38 +35,39 @@
 
     public BigUfoModel(class_630 root) {
         this.root = root;
-        // These names must match the ones given in getTexturedModelData, and dome and the cannons
-        // are looked up under saucer because that is where they were added.
-        this.saucer = root.method_32086("saucer");
-        this.dome = saucer.method_32086("dome");
-        this.cannonLeft = saucer.method_32086("cannon_left");
-        this.cannonRight = saucer.method_32086("cannon_right");
+        // Dome and the cannons are looked up under saucer because that is where they were added.
+        this.saucer = root.method_32086(SAUCER);
+        this.dome = saucer.method_32086(DOME);
+        this.cannonLeft = saucer.method_32086(CANNON_LEFT);
+        this.cannonRight = saucer.method_32086(CANNON_RIGHT);
     }
 
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
 
-        class_5610 saucer = modelPartData.method_32117("saucer",
+        class_5610 saucer = modelPartData.method_32117(SAUCER,
                 class_5606.method_32108().method_32101(0, 0).method_32097(-24.0F, -4.0F, -24.0F, 48.0F, 8.0F, 48.0F),
-                class_5603.method_32090(0.0F, 16.0F, 0.0F));
+                class_5603.method_32090(0.0F, SAUCER_PIVOT_Y, 0.0F));
 
-        saucer.method_32117("dome",
+        saucer.method_32117(DOME,
                 class_5606.method_32108().method_32101(0, 56).method_32097(-12.0F, -16.0F, -12.0F, 24.0F, 12.0F, 24.0F),
                 class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
-        // The left box spans x -16 to -10 and the right one 10 to 16, both at y 4 to 12 under the
-        // saucer's slab at -4 to 4. Both use texture offset (96, 56), so they show the same
-        // texture region.
-        saucer.method_32117("cannon_left",
-                class_5606.method_32108().method_32101(96, 56).method_32097(-16.0F, 4.0F, -6.0F, 6.0F, 8.0F, 12.0F),
-                class_5603.method_32090(0.0F, 0.0F, 0.0F));
-
-        saucer.method_32117("cannon_right",
-                class_5606.method_32108().method_32101(96, 56).method_32097(10.0F, 4.0F, -6.0F, 6.0F, 8.0F, 12.0F),
-                class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        // The left box spans x -16 to -10 and the right one 10 to 16.
+        addCannon(saucer, CANNON_LEFT, -16.0F);
+        addCannon(saucer, CANNON_RIGHT, 10.0F);
 
         return class_5607.method_32110(modelData, 256, 256);
+    }
+
+    // Adds one cannon under the saucer. Every cannon is 6 wide and sits at y 4 to 12 under the
+    // saucer's slab at -4 to 4. All use texture offset (96, 56), so they show the same texture
+    // region; only the name and the left edge differ.
+    private static void addCannon(class_5610 saucer, String name, float minX) {
+        saucer.method_32117(name,
+                class_5606.method_32108().method_32101(96, 56).method_32097(minX, 4.0F, -6.0F, 6.0F, 8.0F, 12.0F),
+                class_5603.method_32090(0.0F, 0.0F, 0.0F));
     }
 
     @Override
@@ -69,10 +79,10 @@
     public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
         // Hover animation
         float floatBob = class_3532.method_15374(animationProgress * 0.1f) * 2.0f;
-        // 16.0 is the same pivot height set in getTexturedModelData, and the sine term moves it
-        // between 14 and 18. The spin below grows without bound, for example 2 radians at progress
-        // 100.
-        this.saucer.field_3656 = 16.0f + floatBob;
+        // SAUCER_PIVOT_Y is the pivot height set in getTexturedModelData, and the sine term moves
+        // it between 14 and 18. The spin below grows without bound, for example 2 radians at
+        // progress 100.
+        this.saucer.field_3656 = SAUCER_PIVOT_Y + floatBob;
 
         // Slow spin of the saucer
         this.saucer.field_3675 = animationProgress * 0.02f;
